The animation-end listener swaps the sliding card image for the resting card view, or hides and resizes the centre image. After that it stops, and the tutorial has no way to act once a card has actually settled. The tutorial probably relies on timing, or has to poll the views, to move to its next step.

It should be possible to hand the listener an optional follow-up action that runs once the views for that kind are in their final state. Every existing way of creating the listener must keep behaving exactly as it does now.

Right now onAnimationEnd switches on kind. Kinds 0, 1 and 2 hide the animated copy of the left, top or right card, show and raise the resting card view, invalidate playingFrame and call bringCardsToFront. Any other kind clears and hides centerCardImage and gives it fresh FrameLayout params sized from gameDialogs.screenWidth. Each branch wraps its work in a try/catch that prints the stack trace. Nothing happens after the switch, and the only state the listener holds is kind and the How_To_Play reference. So whoever builds the listener learns nothing about when the swap is done.

The tutorial creates these listeners for cardAnim with kinds 2 and 0, for playAnim with kind 1, and for dealAnimation with kind 3. Any step that should follow a card landing, such as showing the next hint or starting the next card's slide, is a real sequence. The natural hook for it is the moment this listener has finished its own work. Running the step from a separate animation listener would race with this one, because an Animation keeps only one listener. Running it from a delay would drift from the real animation length.

I want an optional Runnable, kept as a final field next to kind and howToPlay. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the four current call sites compile unchanged and get exactly today's behaviour. I considered adding more numbered kinds whose branches call back into How_To_Play. That would tie this class to methods I would have to invent on the activity, and every new follow-up would need another case. A plain Runnable keeps the listener generic over what happens next, while the per-kind view handling stays where it is.

The follow-up runs after the switch, not inside each case. That gives one call site instead of four, and it means the action always sees the settled state. For kinds 0 to 2 that is the resting card view visible and bringCardsToFront already applied. For the default kind it is the centre image gone with its new size. A side effect is that the follow-up still runs when a branch threw and printed its exception, since those catches swallow the error and fall through to the break. I think that is the better choice. A tutorial that stalls forever because one view update failed is worse than one that moves on with a slightly wrong frame. The header comment will say this explicitly.

The follow-up gets its own try/catch with e.printStackTrace(), matching how each branch already handles failures. That way an exception thrown by caller code cannot escape the animation callback either, which is the guarantee the header comment already makes for the branches. A null follow-up is simply skipped. That is the default path and costs only one comparison.

Here are two examples. Today, new HowToPlayAnimListener(this, 0) hides leftCardLeft, shows and raises leftCardView, invalidates the frame and calls bringCardsToFront. With the change, the same call takes the two-argument constructor, onFinished is null, and the result is identical. With a follow-up and kind 3 on a screen where screenWidth is 1920, the centre image is first cleared, hidden and given params of 771 by 397, as the existing comment works out. Only then does the follow-up run, so it can rely on that size already being set.

A test should pin down four things. First, a listener built with two arguments never invokes anything extra. Second, with a follow-up and each of kinds 0, 1, 2 and 3, the action runs exactly once, and only after the visibility changes for that kind. Third, a follow-up that throws does not propagate out of onAnimationEnd. Fourth, a branch that throws still lets the follow-up run. onAnimationStart and onAnimationRepeat stay empty, so the follow-up never fires at the start or on repeats.

Besides the new field, the constructor and the follow-up call after the switch, the only other change is the file's header comment. It currently describes only the per-kind behaviour and the exception handling. I will extend it to say that an optional follow-up exists, when it runs relative to the branch, and that its exceptions are caught the same way. The field is public final like the other two, so nothing that reads kind or howToPlay changes.

@@ -4,6 +4,9 @@
  * copy is hidden, the placed card is shown and raised, the frame is redrawn and bringCardsToFront
  * runs. Any other kind clears, hides and resizes the centre image. Each branch catches and prints
  * exceptions, so a failed view update does not escape the animation callback.
+ * An optional follow-up action can be passed in. It runs after the branch for the kind has
+ * finished, whether or not that branch hit an exception, and its own exceptions are caught and
+ * printed the same way.
  */
 package app.callbacks;
 
@@ -16,6 +19,8 @@
 public final class HowToPlayAnimListener implements Animation.AnimationListener {
     public final int kind;
     public final How_To_Play howToPlay;
+    // Optional step to run once the views are at rest; null when the caller needs none.
+    public final Runnable onFinished;
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -92,12 +97,26 @@
 
                 break;
         }
+
+        // The follow-up runs only after the views for this kind are settled, so it can rely on
+        // the resting card or the resized centre image being in place.
+        if (onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public HowToPlayAnimListener(How_To_Play howToPlay, int kind) {
+        this(howToPlay, kind, null);
+    }
+
+    public HowToPlayAnimListener(How_To_Play howToPlay, int kind, Runnable onFinished) {
         this.kind = kind;
         this.howToPlay = howToPlay;
-
+        this.onFinished = onFinished;
     }
 
     @Override
